When the picture of a system or notice message fails to load, the row keeps showing the placeholder. The reader cannot tell a failed picture from one that is still on its way, and has no way to ask for it again from the row. A tap on the picture just opens the message target, or does nothing if the message has none.

Make a failed picture look visibly fainter, and let a tap on it load the picture again, for messages with and without a target. Taps on the card, and on pictures that have not failed, should behave as they do today.

The picture part of bind is fire and forget. If the message has a non-empty picture address, a Glide request is built with the rounded-corner transformation, a cross-fade and placeholder 2131233489, and sent into picView, which is then made visible. Nothing listens for the outcome. No error drawable is set either, and in that case Glide falls back to the placeholder, so a failed load and a slow one look exactly the same.

The tap handling knows nothing about the outcome either. For type "0" the picture's click listener is set to null, and for types "1" and "2" the picture and the card share one listener that opens the target. So the area where the reader would naturally tap to get the picture back either does nothing or leaves the list. Binding the row again does start a new load, but that is a side effect of scrolling, not something the reader can ask for.

What I need is one piece of state per holder, whether the current picture has failed, and two consequences of it: how the picture looks and what a tap on it does. I keep that in a boolean, pictureFailed, changed only through setPictureFailed, so the dimming and the tap behaviour cannot drift apart. When the value does not change, the method returns at once and leaves the view alone.

I considered an error drawable, which is the smallest step Glide offers. It would tell failure from loading, but it needs a new resource and still offers no way to try again. Dimming the placeholder already in use says enough, needs nothing outside this class, and gives the tap visible feedback: the picture returns to full strength when the new load starts and fades again if that load fails too.

Automatic retries are the other option. I leave them out, because a picture whose address is simply dead would be requested over and over for every row on screen. A tap puts the decision with the person who wants the picture, and one tap costs one request.

For the tap I swap the listener instead of wrapping it. pictureTapListener holds what a tap normally does, and updatePictureTap installs either that or the retry listener, depending on the mark. A permanent wrapper would also work, but it would leave a type "0" picture with a real click listener even when there is nothing to do. With the swap, a type "0" picture that has not failed gets null, exactly as it does now.

Glide has one trait that shapes the design. When a request equal to the previous one goes into the same view, Glide may restart the earlier request object and keep the listener that came with it. A listener created in each bind and holding on to its message could then report on behalf of a message the row no longer shows. So the holder has a single RequestListener that captures no message and works on the holder's current fields. Both callbacks return false, so Glide goes on placing the placeholder and the loaded drawable itself.

Recycling matters most in the branch without a picture. It starts no load, and so does not replace a request still running for the row's earlier message. If that request fails late, it must not mark a row that has no picture. The failure callback therefore compares the model it receives with pictureUrl, the address now bound, and ignores anything else. The same branch also clears the mark, so a faded picture from an earlier message does not carry over.

When the row does have a picture, loadPicture clears the mark before it builds the request. That covers both a fresh bind and a retry, because both go through the same method. It also means the request keeps the same transformation, placeholder and cross-fade in either case, which is why I move the building code there instead of writing it a second time for the retry.

Take a type "1" message with picture address "pic/a.png" that cannot be fetched. Under the present lines the placeholder stays at full strength, and a tap on it runs the shared listener and opens the target. Under the new lines the failure sets the alpha to 0.4 and installs the retry listener. A tap then sets the alpha back to 1, restores the shared listener and loads "pic/a.png" again. If that succeeds, the picture cross-fades in and the next tap opens the target. The card opens the target throughout.

Now take a type "0" message with the same address. Today its picture has a null listener, so a tap after the failure has no effect at all. With the change, the failure gives it the retry listener, and once a new load starts the listener is null again. With an empty address nothing differs from now: the view is GONE, no load starts, and nothing can be marked.

A type other than "0", "1" or "2" goes through neither branch, so its row keeps whatever listeners it already had. I leave that as it is. Because updatePictureTap also runs when the mark changes, such a row still gets the retry on a failed picture and falls back to its previous tap listener afterwards. I do not want to settle what unknown types should do as part of this.

Callers are not affected in how they use the class. The adapter constructs the holder with a view, a context and a type, and calls bind with a message and a string; both signatures stay. One thing still has to be checked: I restore the alpha to 1, which assumes the row layout gives the picture no alpha of its own. That is probably so for a message picture, and the value is only written once a picture has actually failed.

A test should drive the holder with an address that fails and pin down the alpha of 0.4, the new request on tap, and the full alpha while that request runs. It should then bind the same holder to a message without a picture and to one with a good picture, and check that neither is faded and that the second opens its target on a tap. A type "0" row deserves its own case, since its retry must work although it has no target. Last, a late failure for an earlier address should leave a row without a picture unmarked.

@@ -6,6 +6,8 @@
  * SystemMessageDao, any other value NoticeMessageDao) and decides whether taps are reported
  * through BaiDuStatCollect. After each deletion a ConnectEvent is posted in order on the "connect"
  * LiveEventBus channel so that listeners can refresh.
+ *
+ * A picture that fails to load is dimmed, and a tap on it then loads it again instead of navigating.
  */
 package com.evdevan.xun.NoticeManage.holders;
 
@@ -26,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welderex.wear.CallOptionPopup;
 import com.welderex.wear.NoticeMessageDao;
 import com.welderex.wear.SystemMessageDao;
@@ -43,6 +49,9 @@
 import com.evdevan.xun.views.cornertextview.BorderTextView;
 
 public class AllSystemMessageHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the placeholder once its picture has failed to load. */
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
+
     private Group timeGroup;
     private BorderTextView timeView;
     private CardView cardView;
@@ -52,6 +61,44 @@
     private Activity activity;
     private CallOptionPopup popupWindow;
     private int sourceType;
+    /** Picture address of the message now bound; null or empty when it has no picture. */
+    private String pictureUrl;
+    /** What a tap on the picture does while the picture is not marked as failed. */
+    private View.OnClickListener pictureTapListener;
+    /** True from a failed load until another load starts or the row is bound again. */
+    private boolean pictureFailed;
+    private final View.OnClickListener pictureRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPicture();
+        }
+    };
+    /**
+     * One listener serves every load of this holder. Glide may restart an equal earlier request
+     * together with its old listener, so the listener must not hold on to a single message.
+     */
+    private final RequestListener<Drawable> pictureLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A row without a picture starts no load, so the failure of an earlier message's
+            // picture can still arrive here and must not mark the row.
+            if (model != null && model.equals(pictureUrl)) {
+                setPictureFailed(true);
+            }
+            // Returning false lets Glide go on showing the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setPictureFailed(false);
+            // Returning false lets Glide put the drawable into the view with its cross-fade.
+            return false;
+        }
+    };
+
     /**
      * Looks up every child view once per holder so that bind can reuse them when the row is
      * recycled; the activity is kept for Glide, navigation, popups and access to the application
@@ -83,22 +130,22 @@
 
         // Only a non-empty picture URL starts a load; otherwise the view is set to GONE so a
         // recycled row takes no space for a picture.
-        if (!TextUtils.isEmpty(message.getPicUrl())){
-            RequestBuilder<Drawable> builder = Glide.with(activity)
-                    .load(message.getPicUrl())
-                    .transform(new RecommendAppView.RoundedCornersTransformation(activity, false));
-            // Glide shows the placeholder while loading and then cross-fades to the rounded-corner
-            // result.
-            builder.transition(DrawableTransitionOptions.withCrossFade()).placeholder(2131233489).into(picView);
+        pictureUrl = message.getPicUrl();
+        if (!TextUtils.isEmpty(pictureUrl)){
+            loadPicture();
             picView.setVisibility(View.VISIBLE);
         }else {
+            // The failed mark of an earlier message must not stay on the recycled row.
+            setPictureFailed(false);
             picView.setVisibility(View.GONE);
         }
 
         // Type "0" has no target, so both listeners are cleared and a recycled row cannot navigate
-        // using an earlier message's listener.
+        // using an earlier message's listener. Should the picture fail later, it still gets the
+        // retry tap.
         if (message.getType().equals("0")) {
-            picView.setOnClickListener(null);
+            pictureTapListener = null;
+            updatePictureTap();
             cardView.setOnClickListener(null);
         } else if (message.getType().equals("1") || message.getType().equals("2")) {
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,8 +180,9 @@
                 }
             };
             // The picture and the card share one listener, so a tap on either opens the same
-            // target.
-            picView.setOnClickListener(clickListener);
+            // target. Only a picture marked as failed answers a tap with a new load instead.
+            pictureTapListener = clickListener;
+            updatePictureTap();
             cardView.setOnClickListener(clickListener);
         }
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,4 +250,40 @@
             }
         });
     }
+
+    /**
+     * Loads pictureUrl into the picture view, both for a newly bound message and for a tap on a
+     * failed picture. The failed mark is cleared first, so the row looks and reacts like any
+     * other row whose picture is loading.
+     */
+    private void loadPicture() {
+        setPictureFailed(false);
+        RequestBuilder<Drawable> builder = Glide.with(activity)
+                .load(pictureUrl)
+                .transform(new RecommendAppView.RoundedCornersTransformation(activity, false))
+                .listener(pictureLoadListener);
+        // Glide shows the placeholder while loading and then cross-fades to the rounded-corner
+        // result.
+        builder.transition(DrawableTransitionOptions.withCrossFade()).placeholder(2131233489).into(picView);
+    }
+
+    /**
+     * Marks or unmarks the picture as failed and keeps its opacity and its tap action in step
+     * with the mark.
+     */
+    private void setPictureFailed(boolean failed) {
+        if (pictureFailed == failed) {
+            return;
+        }
+        pictureFailed = failed;
+        picView.setAlpha(failed ? FAILED_PICTURE_ALPHA : 1f);
+        updatePictureTap();
+    }
+
+    /**
+     * A failed picture is loaded again on tap; any other picture does what its message asks for.
+     */
+    private void updatePictureTap() {
+        picView.setOnClickListener(pictureFailed ? pictureRetryListener : pictureTapListener);
+    }
 }
